The training and exam type codes are ordered differently from the screen codes they lead to. Training types put MOVE_PATTERN before MOVE_RANDOM, and exam types put ASTIGMATISM second. Any caller that turns a type into a screen by adding an offset silently opens the wrong screen. The constants should provide one reliable type-to-screen translation, with unknown types clearly reported.

The constants class defines two parallel vocabularies. There are small type codes, C_TRAIN_* and C_EXAM_*, each running from 1 to 5, and there are fragment codes for the screens. The comments already admit that the orders do not line up. C_TRAIN_MOVE_PATTERN is 3 and C_TRAIN_MOVE_RANDOM is 4, while the training fragment block runs BLINK, HAND, MOVE_RANDOM, MOVE_PATTERN, MI. The exam types run VISUAL_ACUITY, ASTIGMATISM, CONTRAST, CENTRAL_VISION, COLOR_BLINDNESS, while the result fragments run VISUAL_ACUITY, CONTRAST, CENTRAL_VISION, ASTIGMATISM, COLOR_BLIND. The file offers nothing that turns one into the other. Every caller therefore has to write its own table or, more tempting, add a base offset, and the offset is wrong for exactly the swapped entries.

Two examples make this concrete. Take C_TRAIN_MOVE_RANDOM (4) and map it the obvious way, C_FRAGMENT_TRAIN_BLINK + type - 1. The result is 83, which is C_FRAGMENT_TRAIN_MOVE_PATTERN, not the random-move screen at 82. Take C_EXAM_ASTIGMATISM (2) and add 29 so that VISUAL_ACUITY lands on 30. The result is 31, which is C_FRAGMENT_EXAM_CONTRAST_RESULT, not the astigmatism result at 33. With a single translation in this class, MOVE_RANDOM gives 82 and ASTIGMATISM gives 33. BLINK still gives 80 and VISUAL_ACUITY still gives 30.

I considered renumbering the type codes so that the offsets work. That is not safe. Training and exam type codes are very likely stored with results or exchanged with the server, so changing their values would break saved data. Renumbering the fragment codes instead would break the documented rule that start and result screens sit at +5 and +10 from the training screen code. So the values stay exactly as they are. I add two static methods next to the type definitions. Each is a switch over the type constants and returns the matching fragment constant. Because every label is a compile-time constant expression such as C_TRAIN_MOVE_PATTERN + 1, the switch compiles. The compiler also rejects a duplicate label if a base value ever collides. For training, only the screen code needs mapping, since callers can still add 5 or 10 for the start and result screens. For exams, the result screen is the only fragment that exists, so that is what the method returns.

An unknown type returns C_DATA_INVALID (-1) rather than throwing. That matches how the file already marks invalid data, and -1 can never be a real fragment code. No existing constant changes value, so code that reads C_RANDOM, C_URL_PRODUCT_URL, the preference names or the notification ID behaves as before. The existing comments about the mismatched orders remain true. The new Javadoc points readers at the translation.

A test should check that all five training types map to 80 through 84 in the fragment order, that MOVE_PATTERN and MOVE_RANDOM cross over, and that all five exam types map to 30 through 34 with ASTIGMATISM on 33. It should also check that 0 and 6 return -1 in both methods.

@@ -207,6 +207,30 @@
 	public final static int C_TRAIN_MOVE_RANDOM = C_TRAIN_MOVE_PATTERN + 1;
 	public final static int C_TRAIN_MI = C_TRAIN_MOVE_PATTERN + 2;
 
+	/**
+	 * Maps a C_TRAIN_* type to its C_FRAGMENT_TRAIN_* screen code, or C_DATA_INVALID for an
+	 * unknown type. The orders differ, so no fixed offset works. Start and result codes are the
+	 * returned code + 5 and + 10.
+	 */
+	public static int getTrainFragment(int trainType)
+	{
+		switch (trainType)
+		{
+		case C_TRAIN_BLINK:
+			return C_FRAGMENT_TRAIN_BLINK;
+		case C_TRAIN_HAND:
+			return C_FRAGMENT_TRAIN_HAND;
+		case C_TRAIN_MOVE_PATTERN:
+			return C_FRAGMENT_TRAIN_MOVE_PATTERN;
+		case C_TRAIN_MOVE_RANDOM:
+			return C_FRAGMENT_TRAIN_MOVE_RANDOM;
+		case C_TRAIN_MI:
+			return C_FRAGMENT_TRAIN_MI;
+		default:
+			return C_DATA_INVALID;
+		}
+	}
+
 
 	///////////////////////////////////////////////////////
 	public final static int C_TEST_READ = 1;   //试戴读图
@@ -228,6 +252,29 @@
 	public final static int C_EXAM_CONTRAST = C_EXAM_ASTIGMATISM + 1;   	//立体对比
 	public final static int C_EXAM_CENTRAL_VISION = C_EXAM_CONTRAST + 1;   	//中心视野
 	public final static int C_EXAM_COLOR_BLINDNESS = C_EXAM_CENTRAL_VISION + 1;   	//色盲， 弱色
+
+	/**
+	 * Maps a C_EXAM_* type to its C_FRAGMENT_EXAM_*_RESULT code, or C_DATA_INVALID for an
+	 * unknown type. The orders differ, so no fixed offset works.
+	 */
+	public static int getExamResultFragment(int examType)
+	{
+		switch (examType)
+		{
+		case C_EXAM_VISUAL_ACUITY:
+			return C_FRAGMENT_EXAM_VISUAL_ACUITY_RESULT;
+		case C_EXAM_ASTIGMATISM:
+			return C_FRAGMENT_EXAM_ASTIGMATISM_RESULT;
+		case C_EXAM_CONTRAST:
+			return C_FRAGMENT_EXAM_CONTRAST_RESULT;
+		case C_EXAM_CENTRAL_VISION:
+			return C_FRAGMENT_EXAM_CENTRAL_VISION_RESULT;
+		case C_EXAM_COLOR_BLINDNESS:
+			return C_FRAGMENT_EXAM_COLOR_BLIND_RESULT;
+		default:
+			return C_DATA_INVALID;
+		}
+	}
 
 	///////////////////////////////////////////////////////////////////////////////
 	public final static Random C_RANDOM = new Random(System.currentTimeMillis()); //seeded with current time
